In batch scanning, every code whose content is recognised (ISBN, product, URL, phone, contact and so on) is saved to history as a freshly drawn QR code, whatever symbol was actually scanned. A supermarket EAN-13 or a Code 128 label therefore ends up in history as a QR image that looks nothing like the original. Only unclassified non-QR codes keep their own format today. Batch mode should save every code's history image in the symbology it was scanned in. QR codes should be drawn as they are now, and titles, icons and the panel should stay unchanged.

In the batch path of onBarcodesDetected, each new Result is classified by type, and the switch on that type decides three things at once: the bitmap stored with the history row, the title string and the icon. Every typed case (Authentication, Calendar, URL, Contact, Phone, Wifi, Geo, SMS, Email, ISBN, Product) builds its bitmap with IntentHelper.encodeBarcode or, for contacts, IntentHelper.createContactQrCode. Both of these produce QR images. Only the default branch checks the scanned format. There, a non-QR code goes through IntentHelper.generateQrBitmap with BarcodeFormatUtil.toFormatId(formatName), and the comment says this regenerates the code in its own format.

So the outcome depends on whether the parser happened to recognise the content. An EAN-13 book code such as 9780306406157 is classified as ISBN, and the ISBN case re-encodes it with encodeBarcode(activity, "Text", text), a QR code. The same digits in a format the parser does not classify fall to default and come back as a proper linear barcode. Product codes are the most common non-QR symbols a batch scanner meets, and they are exactly the ones that get converted. A Code 128 label holding a URL, or a Data Matrix holding a phone number, is treated the same way. The history entry then shows a symbol that differs from the one the user scanned, and it probably cannot be rescanned by a reader that expects the original symbology.

The fix is to separate two decisions the switch currently merges: how the code is presented (title and icon) and how its image is regenerated. Presentation keeps depending on the type. Regeneration should depend first on the format. If the scan was not QR_CODE, the raw text is regenerated in that format, the way default already does it. If the scan was QR, the type-specific content kind applies as before.

I considered patching only the ISBN and Product cases, since they are the obvious offenders. That would leave URL, Phone, SMS and the rest inconsistent for the same reason, so the rule belongs in one place after the switch. I also considered computing the non-QR bitmap before the switch and letting cases fill in the QR one only when it is still null. A null from generateQrBitmap would then silently fall back to a QR image, which would change what default does today for a failed non-QR encode. An explicit flag keeps that behaviour identical.

Concretely, I compute the flag once, next to formatName, by comparing it with "QR_CODE". The default branch already makes that same comparison, and now it reuses the flag. The switch stops producing a Bitmap. Instead each case sets a content kind string: "Text" for Authentication, Calendar, URL, Wifi, Geo, ISBN, Product and unclassified codes, "Phone", "SMS" and "Email" for those three, and null for Contact.

After the switch, one block picks the bitmap. For a non-QR format it calls generateQrBitmap with toFormatId(formatName) and the raw text. For a QR code with a non-null kind it calls encodeBarcode with the activity, that kind and the text, exactly the call each case made before. For a QR contact it performs the AddressBookParsedResult cast and the createContactQrCode call that used to live inside the Contact case, moved unchanged, including the first-address rule and its comment.

The default branch keeps its icon logic. A QR code gets the text title and icon. PDF_417, DATA_MATRIX and AZTEC get the generic barcode title with their own icons, and anything else gets the generic barcode title and icon. Its regeneration moves into the shared block, which makes the same generateQrBitmap call it made before, so unclassified codes are unaffected. Default assigns "Text" as its content kind so the variable is definitely assigned on every path. For non-QR codes the value is never read.

Here is the example under both versions. An EAN-13 scan of 9780306406157 classified as ISBN gives a QR bitmap today, with title isbn_text and the ISBN icon. With the change, the flag is false, so the bitmap comes from generateQrBitmap(toFormatId(formatName), "9780306406157"), an EAN-13 image, and the title and icon are still isbn_text and ic_batch_type_isbn. A QR code holding a tel: number is classified as Phone. Today it calls encodeBarcode(activity, "Phone", text). Afterwards the flag is true and the kind is "Phone", so it makes the identical call. QR behaviour does not move at all.

Contacts need some thought. A vCard in a PDF_417 used to be rebuilt as a QR from its parsed names, phones, emails, first address, org and title. Now it is regenerated as PDF_417 from the raw text, which carries every field rather than the subset the rebuild passes. The cast to AddressBookParsedResult now happens only on the QR branch. It still only runs when the type was Contact, because that is the only case that leaves the kind null.

The OTP handling is unaffected. The displayed text becomes the secret while text stays raw, and every branch of the new block except the contact rebuild encodes text. A Data Matrix carrying an otpauth URL is now stored as Data Matrix instead of QR, which is the intended outcome. The duplicate check, the HistoryStore insert with its row id, the feedback sound and the panel update all read barcodeBitmap, titleRes, iconRes and displayText the same way as before, so the panel looks identical.

One assumption still has to be checked. The change relies on toFormatId and generateQrBitmap accepting every linear and 2D format the scanner can report, including EAN_13, UPC_A, CODE_128 and ITF. The default branch already routes arbitrary non-QR format names through them, so this probably holds. Still, a format that only ever reached the typed cases before, such as EAN_8 with product content, now takes that route for the first time. The raw text of a successful scan should be valid input for its own symbology, apart from possibly check-digit handling in the encoder.

Several comments become false or incomplete and need updating. These are the class header's description of re-encoding, the comment above the switch that says each case fixes the bitmap, and the default branch's comment about where non-QR codes are regenerated. Nothing outside the batch loop changes, and neither caller's construction of the binder is touched.

A test should feed the batch path a non-QR Result of each classified type and assert that HistoryStore receives a bitmap from generateQrBitmap with the matching format id, plus the unchanged title and icon. It should also feed QR Results of Phone, SMS, Email, Text and Contact types and assert the same encodeBarcode or createContactQrCode calls as today.

@@ -4,9 +4,10 @@
  * holder, so each callback works only when the target has that type. The heavy path is barcode
  * detection. While ScanFragment.isHintShown is false, only the first detection after isResumed is
  * set marks the codes on the overlay, logs timings, plays a sound and opens the result when
- * exactly one code was found. Otherwise each new code is classified, re-encoded to a bitmap, saved
- * to history and shown in a running batch panel. Other callbacks pause the scanner frame on a
- * cropped image, relay menu events and recolour an authenticator countdown.
+ * exactly one code was found. Otherwise each new code is classified, re-encoded to a bitmap in the
+ * symbology it was scanned in, saved to history and shown in a running batch panel. Other
+ * callbacks pause the scanner frame on a cropped image, relay menu events and recolour an
+ * authenticator countdown.
  */
 package app.scan2;
 
@@ -244,6 +245,9 @@
                 }
             }
             String formatName = BarcodeFormatUtil.formatName(scanResult.getBarcodeFormat());
+            // Decides how the history bitmap is regenerated below: only QR codes use the content
+            // kind of their type; every other format is redrawn in the format it was scanned in.
+            boolean isQrCode = "QR_CODE".equals(formatName);
             String displayText = resultDisplay.getDisplayText().toString();
             // For an OTP URL the shown text becomes its secret and the type is forced to
             // Authentication; the stored entry text and the encoded bitmap still use the raw text.
@@ -258,98 +262,110 @@
                 // matching no case below falls to default.
                 type = com.applovin.mediation.adapters.zxa03.t(parsedCode.getType());
             }
-            Bitmap barcodeBitmap;
             int titleRes;
             int iconRes;
-            // Each case fixes three things: the bitmap re-encoded from the raw text with content
-            // kind Text, Phone, SMS or Email, the title string and the icon.
+            // Each case fixes three things: the title string, the icon and the content kind used
+            // when a QR code is re-encoded from the raw text, which is Text, Phone, SMS or Email,
+            // or null for a contact rebuilt from its parsed fields. The kind matters only for QR
+            // codes; every other format is regenerated in that format after the switch.
+            String contentKind;
             switch (type) {
                 case "Authentication":
-                    barcodeBitmap = IntentHelper.encodeBarcode(batchFragment.getActivity(), "Text", text);
+                    contentKind = "Text";
                     titleRes = R.string.authentication_text;
                     iconRes = R.drawable.ic_batch_type_authentication;
                     break;
                 case "Calendar":
-                    barcodeBitmap = IntentHelper.encodeBarcode(batchFragment.getActivity(), "Text", text);
+                    contentKind = "Text";
                     titleRes = R.string.calendar_text;
                     iconRes = R.drawable.ic_batch_type_calendar;
                     break;
                 case "URL":
-                    barcodeBitmap = IntentHelper.encodeBarcode(batchFragment.getActivity(), "Text", text);
+                    contentKind = "Text";
                     titleRes = R.string.url_text;
                     iconRes = R.drawable.ic_batch_type_url;
                     break;
-                case "Contact": {
-                    AddressBookParsedResult contactParsedResult = (AddressBookParsedResult) parsedCode;
-                    String[] phones = contactParsedResult.getPhoneNumbers();
-                    String[] addresses = contactParsedResult.getAddresses();
-                    // Only the first address is passed; a null or empty address array gives null.
-                    String address = addresses != null && addresses.length >= 1 ? addresses[0] : null;
-                    barcodeBitmap = IntentHelper.createContactQrCode(batchFragment.getActivity(), contactParsedResult.getNames(), phones, contactParsedResult.getEmails(), address, contactParsedResult.getOrg(), contactParsedResult.getTitle());
+                case "Contact":
+                    // No content kind: a QR contact is rebuilt from its parsed fields after the
+                    // switch.
+                    contentKind = null;
                     titleRes = R.string.contact_text;
                     iconRes = R.drawable.ic_batch_type_contact;
                     break;
-                }
                 case "Phone":
-                    barcodeBitmap = IntentHelper.encodeBarcode(batchFragment.getActivity(), "Phone", text);
+                    contentKind = "Phone";
                     titleRes = R.string.phone_number_text;
                     iconRes = R.drawable.ic_batch_type_phone;
                     break;
                 case "Wifi":
-                    barcodeBitmap = IntentHelper.encodeBarcode(batchFragment.getActivity(), "Text", text);
+                    contentKind = "Text";
                     titleRes = R.string.wifi_text;
                     iconRes = R.drawable.ic_batch_type_wifi;
                     break;
                 case "Geo":
-                    barcodeBitmap = IntentHelper.encodeBarcode(batchFragment.getActivity(), "Text", text);
+                    contentKind = "Text";
                     titleRes = R.string.geo_text;
                     iconRes = R.drawable.ic_batch_type_geo;
                     break;
                 case "SMS":
-                    barcodeBitmap = IntentHelper.encodeBarcode(batchFragment.getActivity(), "SMS", text);
+                    contentKind = "SMS";
                     titleRes = R.string.sms_text;
                     iconRes = R.drawable.ic_batch_type_sms;
                     break;
                 case "Email":
-                    barcodeBitmap = IntentHelper.encodeBarcode(batchFragment.getActivity(), "Email", text);
+                    contentKind = "Email";
                     titleRes = R.string.email_address_text;
                     iconRes = R.drawable.ic_batch_type_email;
                     break;
                 case "ISBN":
-                    barcodeBitmap = IntentHelper.encodeBarcode(batchFragment.getActivity(), "Text", text);
+                    contentKind = "Text";
                     titleRes = R.string.isbn_text;
                     iconRes = R.drawable.ic_batch_type_isbn;
                     break;
                 case "Product":
-                    barcodeBitmap = IntentHelper.encodeBarcode(batchFragment.getActivity(), "Text", text);
+                    contentKind = "Text";
                     titleRes = R.string.product_text;
                     iconRes = R.drawable.ic_batch_type_barcode;
                     break;
                 default:
-                    // Unclassified QR codes are re-encoded as text; any other format is
-                    // regenerated in its own format from its id, with the generic barcode title
-                    // and an icon picked by format name.
-                    if ("QR_CODE".equals(formatName)) {
-                        barcodeBitmap = IntentHelper.encodeBarcode(batchFragment.getActivity(), "Text", text);
+                    // Unclassified QR codes are re-encoded as text; any other format gets the
+                    // generic barcode title and an icon picked by format name, and is regenerated
+                    // in its own format after the switch like every other non-QR code.
+                    contentKind = "Text";
+                    if (isQrCode) {
                         titleRes = R.string.text_text;
                         iconRes = R.drawable.ic_batch_type_text;
+                    } else if ("PDF_417".equals(formatName)) {
+                        titleRes = R.string.barcode_text;
+                        iconRes = R.drawable.ic_batch_type_pdf;
+                    } else if ("DATA_MATRIX".equals(formatName)) {
+                        titleRes = R.string.barcode_text;
+                        iconRes = R.drawable.ic_batch_type_datamatrix;
+                    } else if ("AZTEC".equals(formatName)) {
+                        titleRes = R.string.barcode_text;
+                        iconRes = R.drawable.ic_batch_type_aztec;
                     } else {
-                        barcodeBitmap = IntentHelper.generateQrBitmap(BarcodeFormatUtil.toFormatId(formatName), text);
-                        if ("PDF_417".equals(formatName)) {
-                            titleRes = R.string.barcode_text;
-                            iconRes = R.drawable.ic_batch_type_pdf;
-                        } else if ("DATA_MATRIX".equals(formatName)) {
-                            titleRes = R.string.barcode_text;
-                            iconRes = R.drawable.ic_batch_type_datamatrix;
-                        } else if ("AZTEC".equals(formatName)) {
-                            titleRes = R.string.barcode_text;
-                            iconRes = R.drawable.ic_batch_type_aztec;
-                        } else {
-                            titleRes = R.string.barcode_text;
-                            iconRes = R.drawable.ic_batch_type_barcode;
-                        }
-                    }
-                    break;
+                        titleRes = R.string.barcode_text;
+                        iconRes = R.drawable.ic_batch_type_barcode;
+                    }
+                    break;
+            }
+            // Whatever its type, a code scanned in any format but QR is regenerated in that
+            // format from the raw text, so the history image matches the symbol that was
+            // scanned; QR codes are re-encoded with the content kind chosen above, and a QR
+            // contact is rebuilt from its parsed fields.
+            Bitmap barcodeBitmap;
+            if (!isQrCode) {
+                barcodeBitmap = IntentHelper.generateQrBitmap(BarcodeFormatUtil.toFormatId(formatName), text);
+            } else if (contentKind != null) {
+                barcodeBitmap = IntentHelper.encodeBarcode(batchFragment.getActivity(), contentKind, text);
+            } else {
+                AddressBookParsedResult contactParsedResult = (AddressBookParsedResult) parsedCode;
+                String[] phones = contactParsedResult.getPhoneNumbers();
+                String[] addresses = contactParsedResult.getAddresses();
+                // Only the first address is passed; a null or empty address array gives null.
+                String address = addresses != null && addresses.length >= 1 ? addresses[0] : null;
+                barcodeBitmap = IntentHelper.createContactQrCode(batchFragment.getActivity(), contactParsedResult.getNames(), phones, contactParsedResult.getEmails(), address, contactParsedResult.getOrg(), contactParsedResult.getTitle());
             }
             // The row id returned for this insert becomes the entry's id, tying the batch item to
             // its history row.
